The kinds that move a view's frame can be written but never read: kinds 1 to 5 return null. An animation given only an end point for one of them has no start value to take from its target, although kinds 0, 6 and the clip bounds supply one. Reading any frame kind should return the corner it writes, as a point. For kinds 1 and 2, a corner that is set but not yet applied must win over the view's current one. Kind numbers and writes must behave as today, and the source should name the kinds so reads and writes are easy to match.

This property dispatches on its kind in two places, once for reading and once for writing. The writing side handles every kind. The reading side answers for kind 0, kind 6 and the default, and for kinds 1 to 5 it has five identical branches that return null. So half of the property contract is absent for exactly the kinds that move a view's frame.

That matters because of how the platform uses a property's getter. When an object animator is given only an end value, it asks the property for the current value and uses it as the start. A null there leaves the first keyframe without a value, and a point evaluator then has nothing to interpolate from. An animator given all its points, or a full path, normally has no need of the getter, which is probably why the gap has been tolerable so far.

The information needed is already at hand. Kind 3 reads the view's left and top while it writes the bottom-right corner, and kind 4 writes the top-left while it keeps right and bottom. Each kind writes one clearly defined corner, so the natural read is that same corner as a PointF, the type the write side already casts to. For kind 5 the written point is the view's position, which is again left and top, so kinds 4 and 5 can share one answer even though their writes differ in what happens to the size.

Kinds 1 and 2 need more thought, because their target is a LayoutState and not a view. A write to kind 1 stores the rounded left and top, raises updateCount and applies the frame only if expectedCount is equal. Kind 2 mirrors that with right, bottom and expectedCount. Between the two writes there is a value the property has accepted and the view does not have yet.

The simplest read would return the state's fields every time. I reject that because nothing in these branches fills the fields before the first write, so a read at that moment could report a corner unrelated to where the view is. That is precisely the moment at which an animator asks for its start value. The opposite shortcut, always asking the view, is wrong in the other direction: a read straight after a write would return the old corner.

The counters settle which source is right. Both go back to zero when a frame is applied, so a count above zero on a side means that side has been written since the last application and is still waiting. I therefore return the staged corner when that side's own count is positive, and the view's corner otherwise. It has to be each side's own count and not a comparison of the two: if the top-left is set twice and the bottom-right once, the counts are 2 and 1, and both corners are staged even though one side is behind.

Take a LayoutState with both counts at zero whose view has the frame (0, 0, 100, 50). Setting kind 1 to (10.4, 20.6) stores left 10 and top 21, and updateCount becomes 1 against an expectedCount of 0, so nothing is applied. Today a read of kind 1 then gives null, and so does a read of kind 2. With the new reads, kind 1 gives (10, 21) from the staged fields and kind 2 gives (100, 50) from the view. Setting kind 2 to (110, 70) makes the counts equal, the frame (10, 21, 110, 70) is applied, both counts return to zero, and from then on both reads come from the view.

The direct kinds are simpler. For a view at (10, 20, 110, 70), kinds 4 and 5 return null now and (10, 20) afterwards, while kind 3 goes from null to (110, 70). Writes round to whole pixels, so a read returns the rounded corner and not the fraction that was passed in. That is the honest answer, since it is what the view or the state actually holds.

Each read builds a new PointF. Keeping one and refilling it would avoid an allocation, but an animator holds on to the start value it receives, so a shared object could change under it. Start values are read rarely compared with the writes made on every animation step, so I see no reason to take that risk.

Because the read now relies on the counts being zero once a frame is applied, I want that reset to exist once. At present the two staged write branches each contain their own comparison, frame call and pair of resets, differing only in which variable carries the last rounded value. Moving this into one private method taking the LayoutState keeps the order intact: the field is stored, the count raised, the counts compared, the frame applied, then both counts cleared. The arguments to the frame call are the same four integers as before, since the local copies are taken from the fields or were just stored in them.

The other difficulty is that both switches speak in bare numbers. While five read branches all return null, nobody has to check that they agree with their write counterparts. Once every kind has a real answer on both sides, mixing up 3 and 4 would silently swap corners. Named constants as the case labels in both methods make that mistake visible. I keep them private and keep their values 0 to 6, so the integer passed to the constructor still selects the same behaviour, and any other number still means the clip bounds.

A caller notices one thing only: a read of kinds 1 to 5 now returns a point where it returned null. Code that tests such a read for null would take a different path, so it is worth checking that nobody does, though I consider it unlikely given that the answer never varies today. Passing a null target to one of these reads now fails as it already does for the other kinds, where before the target was never touched.

The class comment states outright that reads work only for some kinds and that 1 to 5 return null, so it has to change along with the behaviour. I would have it say what the frame kinds return and that a staged corner takes precedence. The explanation inside the kind 1 branch, which walks through the counts from 0/0, stays true because the sequence it describes is untouched.

Tests should pin the read for every frame kind on a view with four distinct edges, so that swapped corners cannot pass. For the staged kinds they should read before any write, after one side is written, and after both, and should include the case of two top-left writes followed by one bottom-right write, where the frame is not applied and both staged corners are returned. One more check should run the writes in either order and confirm that the frame is applied once, with both counts cleared. Finally, an animator given only an end point for kind 5 should start from the view's current position.

@@ -3,8 +3,9 @@
  * writes. It can act on a SwitchThumb position, a view's transition alpha or clip bounds, or parts
  * of a view's frame taken from a PointF and rounded to whole pixels. Kinds 3 to 5 move one corner
  * or the whole view directly. Kinds 1 and 2 stage the top-left and bottom-right corners in a
- * LayoutState and apply the frame once both sides have been set equally often. Reads work only for
- * kinds 0, 6 and the default; kinds 1 to 5 return null.
+ * LayoutState and apply the frame once both sides have been set equally often. Every kind can be
+ * read: kinds 1 to 5 return the corner they write as a new PointF, and for kinds 1 and 2 a staged
+ * corner takes precedence over the one the view has now.
  */
 package com.welritia.bidwhistoffline;
 
@@ -14,6 +15,15 @@
 import android.view.View;
 
 public final class SwitchProperty extends Property {
+    // Callers pass these numbers to the constructor; any other kind means the clip bounds.
+    private static final int THUMB_POSITION = 0;
+    private static final int STAGED_TOP_LEFT = 1;
+    private static final int STAGED_BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_RIGHT_ONLY = 3;
+    private static final int TOP_LEFT_ONLY = 4;
+    private static final int POSITION = 5;
+    private static final int TRANSITION_ALPHA = 6;
+
     public final int kind;
 
     /**
@@ -28,19 +38,27 @@
     @Override
     public final Object get(Object obj) {
         switch (this.kind) {
-            case 0:
+            case THUMB_POSITION:
                 return Float.valueOf(((SwitchThumb) obj).mThumbPosition);
-            case 1:
-                return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
-                return null;
-            case 6:
+            case STAGED_TOP_LEFT:
+                LayoutState state = (LayoutState) obj;
+                // A count above zero means this corner is set but not applied to the view yet.
+                if (state.updateCount > 0) {
+                    return new PointF(state.left, state.top);
+                }
+                return new PointF(state.view.getLeft(), state.view.getTop());
+            case STAGED_BOTTOM_RIGHT:
+                LayoutState state2 = (LayoutState) obj;
+                if (state2.expectedCount > 0) {
+                    return new PointF(state2.right, state2.bottom);
+                }
+                return new PointF(state2.view.getRight(), state2.view.getBottom());
+            case BOTTOM_RIGHT_ONLY:
+                return new PointF(((View) obj).getRight(), ((View) obj).getBottom());
+            case TOP_LEFT_ONLY:
+            case POSITION:
+                return new PointF(((View) obj).getLeft(), ((View) obj).getTop());
+            case TRANSITION_ALPHA:
                 return Float.valueOf(ViewCompatHolder.impl.getTransitionAlpha((View) obj));
             default:
                 return ((View) obj).getClipBounds();
@@ -50,10 +68,10 @@
     @Override
     public final void set(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case THUMB_POSITION:
                 ((SwitchThumb) obj).setThumbPosition(((Float) obj2).floatValue());
                 return;
-            case 1:
+            case STAGED_TOP_LEFT:
                 LayoutState state = (LayoutState) obj;
                 PointF pointF = (PointF) obj2;
                 state.getClass();
@@ -62,38 +80,20 @@
                 // gives 1 versus 0 and waits; a bottom-right set then gives 1 versus 1, and the
                 // frame is applied.
                 state.left = Math.round(pointF.x);
-                int round = Math.round(pointF.y);
-                state.top = round;
+                state.top = Math.round(pointF.y);
                 state.updateCount++;
-                if (state.expectedCount == state.updateCount) {
-                    int i = state.left;
-                    int i2 = state.right;
-                    int i3 = state.bottom;
-                    ViewCompatHolder.setFrame(state.view, i, round, i2, i3);
-                    state.updateCount = 0;
-                    state.expectedCount = 0;
-                    return;
-                }
+                applyWhenPaired(state);
                 return;
-            case 2:
+            case STAGED_BOTTOM_RIGHT:
                 LayoutState state2 = (LayoutState) obj;
                 PointF pointF2 = (PointF) obj2;
                 state2.getClass();
                 state2.right = Math.round(pointF2.x);
-                int round2 = Math.round(pointF2.y);
-                state2.bottom = round2;
+                state2.bottom = Math.round(pointF2.y);
                 state2.expectedCount++;
-                if (state2.updateCount == state2.expectedCount) {
-                    int i4 = state2.left;
-                    int i5 = state2.top;
-                    int i6 = state2.right;
-                    ViewCompatHolder.setFrame(state2.view, i4, i5, i6, round2);
-                    state2.updateCount = 0;
-                    state2.expectedCount = 0;
-                    return;
-                }
+                applyWhenPaired(state2);
                 return;
-            case 3:
+            case BOTTOM_RIGHT_ONLY:
                 View view = (View) obj;
                 PointF pointF3 = (PointF) obj2;
                 int left = view.getLeft();
@@ -104,7 +104,7 @@
                 int round4 = Math.round(pointF3.y);
                 ViewCompatHolder.setFrame(view, left, top, round3, round4);
                 return;
-            case 4:
+            case TOP_LEFT_ONLY:
                 View view2 = (View) obj;
                 PointF pointF4 = (PointF) obj2;
                 // Right and bottom stay fixed, so moving the top-left corner also changes the
@@ -115,7 +115,7 @@
                 int bottom = view2.getBottom();
                 ViewCompatHolder.setFrame(view2, round5, round6, right, bottom);
                 return;
-            case 5:
+            case POSITION:
                 View view3 = (View) obj;
                 PointF pointF5 = (PointF) obj2;
                 int round7 = Math.round(pointF5.x);
@@ -126,7 +126,7 @@
                 int height = view3.getHeight() + round8;
                 ViewCompatHolder.setFrame(view3, round7, round8, width, height);
                 return;
-            case 6:
+            case TRANSITION_ALPHA:
                 ViewCompatHolder.impl.setTransitionAlpha((View) obj, ((Float) obj2).floatValue());
                 return;
             // Any kind not listed above sets the clip bounds, and obj2 must be a Rect or null.
@@ -135,4 +135,13 @@
                 return;
         }
     }
+
+    /** Applies the staged frame if both corners have been set equally often, then resets. */
+    private static void applyWhenPaired(LayoutState state) {
+        if (state.updateCount == state.expectedCount) {
+            ViewCompatHolder.setFrame(state.view, state.left, state.top, state.right, state.bottom);
+            state.updateCount = 0;
+            state.expectedCount = 0;
+        }
+    }
 }
